The community post list can show wrong rows when answers from the server overlap. The load-more footer and the refresh header close after a fixed 2000 ms whether or not the answer has arrived. A second pull on a slow connection can therefore fetch the same page twice and show those rows twice. A refresh or a return to the screen while a page is still loading can mix rows from the old list into the new one, out of order. The list should only ever show each page once, in order, for the current list. The header and footer should also close as soon as the answer is in.

Right now the screen keeps one listener, communityListSub, for every answer, and getList sends whatever goPage holds at the moment of the call. The listener cannot tell which request an answer belongs to. It appends the rows to theList and then either advances goPage or, when goPage equals getTotalPage(), disables load-more and sets isDone. goPage only moves when an answer comes back, so until then every new request asks for the same page again.

Two things can send a request while another is still out. The load-more listener calls getList whenever isDone is false and then closes the footer with finishLoadmore(2000), so after two seconds the user can pull again. The refresh listener and onResume both reset goPage to 1, clear theList and request again, and nothing cancels what is already in flight.

Here is the first failure with pageSize 10 and a total of 3 pages. Page 1 is in, so goPage is 2. A load-more asks for page 2. The answer takes longer than 2000 ms, the footer closes, and the user pulls again, so a second request for page 2 goes out. The first answer appends rows 11 to 20 and moves goPage to 3. The second answer appends rows 11 to 20 again. It then finds goPage equal to the total of 3, disables load-more and sets isDone. The user sees page 2 twice and can never reach page 3.

The second failure is a refresh while page 2 is loading. The refresh clears theList and sets goPage to 1. If the late page-2 answer lands first, it goes into the empty list, and because 1 is less than 3 it bumps goPage to 2. Then the page-1 answer is appended after it and bumps goPage to 3. The list reads page 2 followed by page 1, and the next load-more skips straight to page 3. The same thing happens when onResume restarts the list while an earlier request is still pending.

To fix this, each answer has to be judged against the request that produced it. I want getList to capture the page it asks for and a generation number for the current list. It will hand the server its own small SubscriberOnNextListener that checks both before passing the answer on to communityListSub. The generation, listGeneration, goes up on every restart from page 1. An answer carrying an older generation is for a list that has since been cleared, and it is dropped. Within one generation I track loadedPage, the highest page already appended, which is 0 after a restart. Only the answer for loadedPage + 1 is accepted. That rejects repeats as well as pages that arrive out of order.

I thought about comparing the requested page with goPage instead of keeping loadedPage. It fails on the last page: there goPage stays put, so a repeated answer for the final page would still match and be appended twice. loadedPage always moves on an accepted answer, so it has no such gap.

I also thought about blocking load-more while a request is in flight, with a flag that is set when sending and cleared on answer. The listener interface, as this class uses it, only has onNext, so a failed request would leave the flag set forever. Load-more would then stay dead until the next refresh, where today a later pull simply retries. Filtering on the answer side leaves retries working. A retry after a failure still asks for goPage, which is still loadedPage + 1, so its answer is accepted.

Keeping communityListSub as the place that appends rows and updates goPage, isDone and the empty view means its paging logic stays exactly as it is. The wrapper only decides whether it runs. A dropped answer still closes the loading dialog if it is showing, so the dialog never waits on an answer that is then thrown away. Once an answer is accepted, the wrapper calls finishRefresh() and finishLoadmore(), so the header and footer close as soon as the rows are in. I keep the existing finishRefresh(2000) and finishLoadmore(2000) calls as the fallback for a request that never answers. A finish call when nothing is refreshing or loading is probably a no-op in SmartRefreshLayout, which still needs checking, but it matters little because the fallbacks were already firing on that schedule.

The reset is shared by refresh and onResume, so I pull it into one private startOver method. It sets goPage to 1, raises listGeneration, sets loadedPage to 0 and clears theList. onResume keeps its own notifyDataSetChanged right after, as now. The refresh path still does not notify, so the old rows stay on screen during a pull exactly as they do today. Both callers still call getList themselves, in the same order as before.

The edge cases need checking. With a total of 0 pages, communityListSub changes nothing about load-more, as before. If load-more then asks for page 1 again, that answer now has requestPage 1 against loadedPage 1 and is dropped rather than appended. For the very first load, onResume runs startOver, so generation 1 and loadedPage 0 accept the page-1 answer. The request body is unchanged: page and limit still go as strings, now built from the captured requestPage, which equals goPage at the time of the call. Nothing the server sees changes. The callers that start this activity with a type extra are unaffected, since neither the intent contract nor the adapter changes.

Re-running the two examples under the new lines: in the double page-2 case, the first answer is accepted and loadedPage becomes 2. The second answer asks for page 2 while loadedPage + 1 is 3, so it is dropped. goPage stays 3, isDone stays false, and the next load-more fetches page 3. In the refresh case, the late page-2 answer carries the old generation and is dropped. The page-1 answer matches the new generation with loadedPage + 1 equal to 1, so the list holds exactly page 1 and goPage is 2.

The comments need to follow. The class header should say that stale and repeated answers are dropped. The goPage field note should point at startOver. The refresh comment currently claims the header closes after 2000 ms whether or not the response has arrived, and the load-more comment says the footer closes after 2000 ms when isDone is set. They should say the close happens when the answer arrives, with 2000 ms as the fallback. The onResume comment should mention that answers for the old list are ignored.

A test should simulate delayed answers. Send two requests for page 2, deliver both, and assert that theList holds ten rows for that page and goPage is 3. Start a load-more, trigger a refresh, deliver the old answer and then the new one, and assert that theList contains only the page-1 rows. Deliver a page out of order, for example page 3 while loadedPage is 1, and assert it is ignored.

@@ -2,9 +2,12 @@
  * Lists community posts of one type, taken from the "type" intent extra, page by page, with
  * pull-to-refresh, load-more and a button that opens a publish screen for that type. initView sets
  * the title and an adapter over theList, then initListener builds communityListSub and the refresh
- * and load-more listeners. getList requests page goPage. communityListSub appends the rows,
- * advances goPage and switches load-more on or off through isDone. onResume restarts from page 1,
- * so the first page is fetched each time the screen appears.
+ * and load-more listeners. getList requests page goPage and hands the response to communityListSub
+ * only if it still belongs to the current list and is the page that comes next; answers to
+ * requests sent before the last restart, and repeated answers for a page already shown, are
+ * dropped. communityListSub appends the rows, advances goPage and switches load-more on or off
+ * through isDone. onResume restarts from page 1, so the first page is fetched each time the
+ * screen appears.
  */
 package com.dratanix.zhishu.ui.community.ai.activity;
 
@@ -53,10 +56,20 @@
     Dialog dialog;
     CommunityListAdapter mAdapter;
     /**
-     * goPage is the next page to request; only communityListSub advances it, and refresh and
-     * onResume reset it to 1.
+     * goPage is the next page to request; only communityListSub advances it, and startOver
+     * resets it to 1 for refresh and onResume.
      */
     int goPage = 1;
+    /**
+     * Raised by every restart from page 1; a response to a request sent under an older value is
+     * for a list that has since been cleared and is dropped.
+     */
+    int listGeneration = 0;
+    /**
+     * Highest page appended to theList since the last restart, 0 before the first one arrives.
+     * Only the response for the page after it is accepted.
+     */
+    int loadedPage = 0;
     int pageSize = 10;
     int index = 1;
     List<CommunityListGson.DataBean.BbsInfoBean> theList = new ArrayList<>();
@@ -151,13 +164,12 @@
             }
         };
 
-        // Restarts from page 1: the list is cleared before the new request, and the header closes
-        // after 2000 ms whether or not the response has arrived.
+        // Restarts from page 1: the list is cleared before the new request. The header closes
+        // when the response arrives, or after 2000 ms if none does.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                goPage = 1;
-                theList.clear();
+                startOver();
                 getList();
                 refreshlayout.finishRefresh(2000);
             }
@@ -166,8 +178,8 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // When isDone is set, no request is sent, but the footer still closes after 2000
-                // ms.
+                // When isDone is set, no request is sent and the footer closes after 2000 ms;
+                // otherwise it closes when the response arrives, or after 2000 ms if none does.
                 if (!isDone) getList();
                 refreshlayout.finishLoadmore(2000);
             }
@@ -177,14 +189,46 @@
     }
 
     private void getList() {
+        // Remember which list and page this request is for, so its answer can be checked when it
+        // arrives.
+        final int requestPage = goPage;
+        final int requestGeneration = listGeneration;
         UpBbsTypeBean bean = new UpBbsTypeBean();
         bean.setUuid(uuid);
         // Page and limit go as strings; with pageSize 10 the second request asks for rows 11 to 20
         // in the server's paging.
-        bean.setPage("" + goPage);
+        bean.setPage("" + requestPage);
         bean.setLimit("" + pageSize);
         bean.setBbsType(type);
-        NavyHttp.getCommunityList(communityListSub, context, bean);
+        NavyHttp.getCommunityList(new SubscriberOnNextListener<CommunityListGson>() {
+            @Override
+            public void onNext(CommunityListGson communityListGson) {
+                if (requestGeneration != listGeneration || requestPage != loadedPage + 1) {
+                    // Either the list was restarted after this request went out, or this page
+                    // was already appended by an earlier answer. Appending it would put old or
+                    // repeated rows into theList, so only the loading dialog is closed.
+                    if (dialog.isShowing()) dialog.dismiss();
+                    return;
+                }
+                loadedPage = requestPage;
+                communityListSub.onNext(communityListGson);
+                // The rows are in, so the header and footer need not wait for their 2000 ms
+                // fallback.
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadmore();
+            }
+        }, context, bean);
+    }
+
+    /**
+     * Goes back to page 1 for a refresh or a resume: clears theList and starts a new list
+     * generation, so answers to requests still in flight are dropped when they arrive.
+     */
+    private void startOver() {
+        goPage = 1;
+        listGeneration++;
+        loadedPage = 0;
+        theList.clear();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_right})
@@ -217,9 +261,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume and starts again from page 1, as a refresh does.
-        goPage = 1;
-        theList.clear();
+        // Runs on every resume and starts again from page 1, as a refresh does; answers still on
+        // their way for the old list are dropped when they arrive.
+        startOver();
         // Notifying right away removes the old rows from the screen before the new response
         // arrives.
         mAdapter.notifyDataSetChanged();
